Changing the current platform can leave the stored preferences disagreeing with each other. The saved list may mark a platform as current while the separately stored current platform says it is not, and the new id and host are already written if reading the saved sign-in result then fails. All of this also happens when the method is called, before anyone subscribes. Sign-in and platform switching should leave the same consistent state: one current platform in the list, with matching id, host and stored copy. Switching should run on subscription and report failures through the returned Completable. Stored keys must not change.

There are two places that decide what the current platform is in storage, and they do it differently. The sign-in mapping writes "platform_id", "platform_host" and "current_platform" for the platform it picked, then saves the whole result under "auth_and_platforms". changeCurrentPlatform writes the same four keys in the same order, but with its own rules for the flag. I want one routine that defines what being current means in storage, with both paths going through it.

The clearest fault is in changeCurrentPlatform. It walks the saved list and sets the flag on the entry whose id matches, but then it stores the caller's own Platform object under "current_platform" without touching that object's flag. After a sign-in the stored copy is flagged, because getLastPlatform sets the flag before the write. After a switch the stored copy carries whatever flag the caller's object happened to have.

Take a saved list with ids "a" and "b", where "a" is flagged, and a caller who passes a separate object with id "b" and a false flag. Under the present lines "platform_id" becomes "b", the saved list has "a" false and "b" true, yet "current_platform" holds "b" with the flag false. With the new lines the entry for "b" is looked up in the saved list, flagged there, and that same entry is written under "current_platform", so the flag is true in both places.

The second fault is ordering. changeCurrentPlatform writes the id and the host first and only then reads "auth_and_platforms" back. If that read fails, or yields something whose platforms cannot be walked, the method throws with the new id and host already stored and the other two keys still describing the old platform. Reading and resolving before any write removes that window: a failure up to that point leaves every key as it was. It does not make the four writes atomic, and I don't claim that, since they are still separate calls on the preference handler.

The third fault is timing. The method returns a Completable, yet it does all its work while being called and then hands back Completable.complete(). A failure is therefore thrown at the caller instead of arriving at the subscriber's error handler, and any subscribeOn the caller applies has no effect on the storage work. Sign-in already does its storage inside map, so it runs as part of the stream. Wrapping the switch in Completable.fromAction gives it the same behaviour, and an exception in the action goes to onError.

That deferral is the one thing a caller can really trip over. Anyone who calls changeCurrentPlatform and drops the result gets the switch today and would get nothing afterwards. Callers probably subscribe, since a Completable is pointless otherwise, but the call sites still have to be checked before this goes in. The constructor is untouched, so the dagger factory and the repository module keep building the class with the same four arguments.

For the shared routine I considered only setting the flag on the object the caller passes. It is shorter, but it changes an object the caller still owns. If a screen holds its own list, with "a" flagged, and passes "b" from it, that list would then show two flagged platforms until it is reloaded. Using the entry from the saved list avoids this, because that object was just read from storage for this purpose.

It also settles which id and host are written. They come from the same entry that goes under "current_platform", so the three values cannot disagree with the list. If a caller's object has a host that differs from the saved one, the saved one now wins, where today the caller's does. That is a visible difference, though the platform a caller passes most likely comes from that same saved result, so the two should normally be equal.

If no saved entry has the given id, I keep what happens today: the given platform is written under the three platform keys and every flag in the list is cleared. Turning that into an error would be a new rule, and nothing here suggests it is wanted. A platform with a null id likewise matches nothing, because the lookup requires a non-null id on the saved entry before comparing, just as the present loop does.

The flags are set by object identity once the target entry is known. This suits sign-in, where the chosen platform is already an element of the result's list, and it works there even if that platform has no id. It also means at most one entry ends up flagged. Today two saved entries with the same id would both be marked on a switch; with the lookup the first is taken and the second is cleared. Comparing by id in the shared routine would bring that ambiguity into sign-in as well.

getLastPlatform should then stop setting the flag. It is named and documented as a choice, and marking only the winner says nothing about the others. If the mapped reply had "a" with no login date but already flagged, and "b" with a date, the present lines flag "b" and leave "a" flagged too. The new routine sets every entry, so "a" becomes false and "b" true. The mapper probably leaves the flags unset, in which case sign-in results are the same as now.

An empty platform list still needs its own branch in sign-in. getLastPlatform returns null there, so there is nothing to make current, but the authentication result must still be saved under "auth_and_platforms" as it is today. The platform keys are left alone in that case, also as today. The write order of platform keys first and the full result last is kept as well.

With the key names now used in a shared routine and in two other spots, I give them constants with exactly the same string values, so data already on devices stays readable. The header comment and the comment on the choice both describe behaviour that moves, so they have to change along with it. No new import is needed, as Completable and List are already there.

A test should use a fake or mocked preference handler and pin four things. Calling changeCurrentPlatform without subscribing writes nothing; subscribing with an unflagged "b" stores a flagged "b" under "current_platform" and exactly one flagged entry in the list, while the passed object keeps its false flag. A failing read reaches onError with no write made. Sign-in with a wrongly pre-flagged entry ends with only the latest platform flagged, and sign-in with an empty list saves just the authentication result.

@@ -3,9 +3,10 @@
  * storage. signIn sends the credentials and maps the reply to AuthTokenAndPlatforms. It then marks
  * the platform with the latest login as current, stores it under "platform_id", "platform_host"
  * and "current_platform", and stores the whole result under "auth_and_platforms".
- * changeCurrentPlatform rewrites the same keys and reads "auth_and_platforms" back, so it relies
- * on an earlier signIn having stored it. The password reset methods only build request bodies and
- * return the service's Completable.
+ * changeCurrentPlatform reads "auth_and_platforms" back and rewrites the same keys once its
+ * Completable is subscribed to, so it relies on an earlier signIn having stored it. Both go through
+ * storeCurrentPlatform, which keeps the four keys in agreement. The password reset methods only
+ * build request bodies and return the service's Completable.
  */
 package com.cydedor.android.data.repository.auth;
 
@@ -29,6 +30,12 @@
 
 @Singleton
 public class AuthRepositoryImpl implements AuthRepository {
+
+    // Installed apps already hold data under these names, so the values must not change.
+    private static final String KEY_PLATFORM_ID = "platform_id";
+    private static final String KEY_PLATFORM_HOST = "platform_host";
+    private static final String KEY_CURRENT_PLATFORM = "current_platform";
+    private static final String KEY_AUTH_AND_PLATFORMS = "auth_and_platforms";
 
     private final AuthService mAuthService;
     private final PreferenceHandler mPreferenceHandler;
@@ -58,14 +65,12 @@
                     // the stored preferences unchanged.
                     Platform platform = getLastPlatform(authTokenAndPlatforms.getPlatforms());
                     if (platform != null) {
-                        mPreferenceHandler.rememberString("platform_id", platform.getId());
-                        mPreferenceHandler.rememberString("platform_host", platform.getHostUrl());
-                        mPreferenceHandler.rememberObject("current_platform", platform);
+                        storeCurrentPlatform(authTokenAndPlatforms, platform);
+                    } else {
+                        // The list is empty, so there is no platform to make current. The result
+                        // itself is still saved.
+                        mPreferenceHandler.rememberObject(KEY_AUTH_AND_PLATFORMS, authTokenAndPlatforms);
                     }
-                    // This is stored after getLastPlatform has set the flag, so the saved list
-                    // already marks the chosen platform as current. It is saved even when the list
-                    // is empty and no platform was chosen.
-                    mPreferenceHandler.rememberObject("auth_and_platforms", authTokenAndPlatforms);
                     return authTokenAndPlatforms;
                 });
     }
@@ -75,7 +80,7 @@
      * later entry replaces it if that entry has a date and the held one has none or an earlier
      * one. Example: A has no date, B is at day 3 and C is at day 1. A is held first, B replaces
      * it, and C stays out because day 1 is not after day 3. Equal dates keep the earlier entry. An
-     * empty list returns null, and only the chosen platform's flag is set.
+     * empty list returns null. This only chooses; storeCurrentPlatform sets the flags.
      */
     private Platform getLastPlatform(List<Platform> platformList) {
         Platform lastPlatform = null;
@@ -90,11 +95,36 @@
             }
         }
 
-        if (lastPlatform != null) {
-            lastPlatform.setIsCurrent(true);
+        return lastPlatform;
+    }
+
+    /**
+     * Makes the given platform the current one everywhere it is stored. Entries are compared by
+     * identity, so the platform should be an element of the result's own list. That entry is
+     * marked current and all others are cleared. A platform from outside the list is stored as it
+     * is, and then no entry of the list is marked.
+     */
+    private void storeCurrentPlatform(AuthTokenAndPlatforms authTokenAndPlatforms, Platform platform) {
+        for (Platform candidate : authTokenAndPlatforms.getPlatforms()) {
+            candidate.setIsCurrent(candidate == platform);
         }
+        // The flags are set before anything is written, so both stored objects carry them.
+        mPreferenceHandler.rememberString(KEY_PLATFORM_ID, platform.getId());
+        mPreferenceHandler.rememberString(KEY_PLATFORM_HOST, platform.getHostUrl());
+        mPreferenceHandler.rememberObject(KEY_CURRENT_PLATFORM, platform);
+        mPreferenceHandler.rememberObject(KEY_AUTH_AND_PLATFORMS, authTokenAndPlatforms);
+    }
 
-        return lastPlatform;
+    /**
+     * Returns the first entry whose non-null id equals the given id, or null if there is none.
+     */
+    private Platform findPlatform(List<Platform> platformList, String platformId) {
+        for (Platform platform : platformList) {
+            if ((platform.getId() != null) && (platform.getId().equals(platformId))) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,21 +155,16 @@
 
     @Override
     public Completable changeCurrentPlatform(Platform platform) {
-        mPreferenceHandler.rememberString("platform_id", platform.getId());
-        mPreferenceHandler.rememberString("platform_host", platform.getHostUrl());
-        AuthTokenAndPlatforms authTokenAndPlatforms = mPreferenceHandler.remindObject("auth_and_platforms", AuthTokenAndPlatforms.class);
-        // Stored platforms whose non-null id equals the given platform's id are marked current.
-        // Every other platform is cleared, including any with a null id.
-        for (Platform currentPlatform : authTokenAndPlatforms.getPlatforms()) {
-            if ((currentPlatform.getId() != null) && (currentPlatform.getId().equals(platform.getId()))) {
-                currentPlatform.setIsCurrent(true);
-            } else {
-                currentPlatform.setIsCurrent(false);
-            }
-        }
-        mPreferenceHandler.rememberObject("current_platform", platform);
-        mPreferenceHandler.rememberObject("auth_and_platforms", authTokenAndPlatforms);
-        return Completable.complete();
+        return Completable.fromAction(() -> {
+            // The saved result is read before any write, so a failure here leaves the stored
+            // preferences unchanged.
+            AuthTokenAndPlatforms authTokenAndPlatforms =
+                    mPreferenceHandler.remindObject(KEY_AUTH_AND_PLATFORMS, AuthTokenAndPlatforms.class);
+            // The saved entry is preferred over the given object, which belongs to the caller and
+            // may carry an outdated flag.
+            Platform storedPlatform = findPlatform(authTokenAndPlatforms.getPlatforms(), platform.getId());
+            storeCurrentPlatform(authTokenAndPlatforms, (storedPlatform != null) ? storedPlatform : platform);
+        });
     }
 
 }
